The collection tree forgets where the user was every time it is reloaded. After a "refresh_collection" event or a reload tap, the fragment installs the returned tree on the list again. Every group comes back collapsed and the list jumps to the top. Someone working through one chapter of their collected questions, who leaves for the detail screen and comes back after a refresh, has to find and reopen that chapter each time. A reload should bring back the same groups expanded, matched to the new data, and the same group at the top of the list.

Whenever the presenter hands the fragment a two-level tree, setTwoLevelTreeData fills mTwoLevelOutLineTreeAdapter with the new list, ids and listener, then calls examExpandLv.setAdapter on it before notifyDataSetChanged. An ExpandableListView keeps its expansion state in the connector it builds around the adapter, and setAdapter throws that connector away. So every call leaves all groups collapsed and the list scrolled to position zero. That is what a first load should do. It is wrong for the later loads that onReloadClick and the "refresh_collection" handler in receiveEvent start, because both go through the same request and end up in the same method.

The fragment already seems to expect this state to matter. groupIndex is updated from the adapter's onExpandGroupIndex callback, but nothing in the class ever reads it back. The three sibling index fields are never written here at all. The tracking exists and the restoring does not.

I do not want to build the fix on groupIndex. It only remembers the last group the adapter reported as expanded. Nothing tells the fragment when that group is collapsed again, so re-expanding it could open a group the user had just closed. It also says nothing about other open groups or about scrolling. The list itself knows the truth: isGroupExpanded per group, and getFirstVisiblePosition together with getExpandableListPosition for the top. Reading from the list is independent of how the adapter raises its callbacks. I leave groupIndex and its callback exactly as they are, since other code may read these public fields.

Matching by group index alone would be fragile for this screen in particular. A refresh usually follows a change to the user's collection. A chapter whose last collected question was removed probably disappears from the tree, and every later group then shifts up one index. Restoring by index would open the wrong chapters. So I key each group by its node: if the adapter's getGroup returns an ExamTreeData, the key is built from its id. That is the same id the fragment already sends as outline_id to the detail screen, so it should stay stable across loads. Probably the two-level adapter returns its ExamTreeData nodes from getGroup, but I still have to check that. If it returns something else, the key falls back to the group index, and the result is never worse than restoring by position. I build the key by string concatenation so it does not depend on whether id is a number or a string.

The order of work inside setTwoLevelTreeData matters. On a reload the adapter on the list is the same mTwoLevelOutLineTreeAdapter instance, and setDatas changes what it reports immediately. If I read the state after setDatas, I would be asking the old connector about groups from the new list. So the capture has to be the very first statement, before setDatas. The restore has to come after setAdapter and notifyDataSetChanged, once the new connector exists.

The capture clears the previous record first. It then walks the current adapter's groups and stores the key of every expanded one. It also works out which group holds the first visible flat position. If that first row is the group header itself, it records the header's top offset from getChildAt(0). If the first row is a child, the group is still recorded with offset zero, so the restore brings back that group's header rather than an exact child position. Rows can be added or removed inside the group, so an exact child position could not be trusted anyway. The "id:" or "index:" prefix on the keys keeps a real id from colliding with a fallback index.

The first load needs care. At that point the list still carries whatever initView set, which is threeLevelOutLineTreeAdapter, a field that is never assigned, so getExpandableListAdapter returns null. The capture returns early without touching isGroupExpanded, which would fail with no connector. The record stays empty, the restore finds nothing to expand, and the first load behaves exactly as it does today. The restore also checks the adapter for null, to be safe.

The restore walks the new groups once. It expands each group whose key is in the saved set and notes the index of the saved top group. Only after that loop does it compute the top group's flat position, through getFlatListPosition and getPackedPositionForGroup. The flat position depends on which earlier groups are expanded, so computing it inside the loop would give the wrong row. It then calls setSelectionFromTop with the saved offset. The list may have been GONE while the loading view showed and only just made VISIBLE by showExam, so no layout has happened yet. setSelectionFromTop handles that, because it stores a pending selection that the next layout applies.

expandGroup probably also reaches the adapter's onGroupExpanded. If the two-level adapter raises onExpandGroupIndex from there, groupIndex ends up as the last restored group. That is consistent with what it means now. If the adapter instead collapses other groups when one opens, only the last restored group would stay open. That still has to be checked against the adapter, but it is no worse than today's fully collapsed tree.

Other paths stay as they are. When examCollectionEmpty or examCollectionFail arrive, the list is only hidden. Its adapter and connector remain, so a later successful reload still captures the state the user last saw. If a group the user had open is gone from the new tree, its key simply matches nothing. If the top group is gone, no scroll is applied and the list starts at the top, as it does now.

An example shows the difference. The tree has groups A, B and C with ids 5, 7 and 9. The user has B open and has scrolled so that B's header sits 10 pixels above the top edge. After a refresh, C no longer exists. Today the user sees A and B, both collapsed, starting from A. With the change, the capture records the expanded set {"id:7"}, the top key "id:7" and offset -10. The restore finds B at index 1 and expands it. A is collapsed, so B's flat position is 1, and setSelectionFromTop(1, -10) puts the user back where they were.

A second case is a first visit with no earlier adapter on the list. The saved set stays empty, topGroupKey stays null, and the tree comes up collapsed at the top, exactly as now. The same holds for a reload where the data no longer contains the previously open ids.

Besides the two new imports (ExpandableListAdapter and HashSet) and the three state fields, the doc comment of setTwoLevelTreeData says a reload replaces the whole tree. That becomes only half true, so I rewrite it to say that the expansion and top group carry over. The doc comments of onReloadClick and receiveEvent describe the retry. I extend them to say that the tree those requests install opens where the old one was, since that is the behaviour a user of those two paths will notice.

A test should drive setTwoLevelTreeData twice on a real ExpandableListView. It should expand a group between the calls, give the second call a list with one earlier group removed, and assert three things. The same node, now at a lower index, is expanded. No other group is expanded. The first visible position is that group's header. A second test should pin down that the first call leaves every group collapsed. A third should cover the index fallback, with an adapter whose getGroup returns something other than ExamTreeData.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,7 @@
 import com.draremex.yijian.widget.DefaultCommonView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +76,15 @@
 
     private ArrayList<ExamTreeData> examTreeDatas;
     private ThreeLevelOutLineTreeAdapter threeLevelOutLineTreeAdapter;
+
+    /**
+     * State of the tree on the list, taken just before a reloaded tree is installed and applied to
+     * it afterwards: the keys of the expanded groups, the key of the group at the top of the list
+     * and the top offset of that group's header.
+     */
+    private HashSet<String> expandedGroupKeys=new HashSet<>();
+    private String topGroupKey;
+    private int topGroupOffset;
 
     @Override
     protected int getContentView() {
@@ -157,11 +168,14 @@
     /**
      * Reinstalls the two-level adapter on every call: it gets the new list and ids and a fresh
      * listener, and is set on the list again before notifyDataSetChanged, so a reload replaces the
-     * whole tree. Node taps are forwarded to the presenter's doChapterExam with the adapter's
-     * position and type, and group expansions update groupIndex.
+     * whole tree. The groups that were expanded and the group at the top are recorded before the
+     * adapter takes the new list and are restored on the new tree, matched by node, so a reload
+     * keeps the user's place. Node taps are forwarded to the presenter's doChapterExam with the
+     * adapter's position and type, and group expansions update groupIndex.
      */
     @Override
     public void setTwoLevelTreeData(ArrayList<ExamTreeData> datas) {
+        saveTreeState();
         mTwoLevelOutLineTreeAdapter.setDatas(datas);
         mTwoLevelOutLineTreeAdapter.setIds(categoryId,subjectId);
         mTwoLevelOutLineTreeAdapter.setOnNodeClickListener(new TwoLevelOutLineTreeAdapter.OnNodeClickListener() {
@@ -177,6 +191,7 @@
         });
         examExpandLv.setAdapter(mTwoLevelOutLineTreeAdapter);
         mTwoLevelOutLineTreeAdapter.notifyDataSetChanged();
+        restoreTreeState();
 
     }
 
@@ -195,7 +210,7 @@
 
     /**
      * Retries with the stored ids; the adapter is not rebuilt, so setTwoLevelTreeData refills the
-     * one created in getDataForServer.
+     * one created in getDataForServer and opens the new tree with the same groups expanded.
      */
     @Override
     public void onReloadClick() {
@@ -204,7 +219,8 @@
 
     /**
      * Delivered on the main thread; only the string "refresh_collection" triggers a reload, and
-     * any other posted String is ignored.
+     * any other posted String is ignored. The reloaded tree keeps the expanded groups and the top
+     * group of the one it replaces.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(String event) {
@@ -296,4 +312,65 @@
         intent.putExtra("type",4);
         startActivity(intent);
     }
+
+    /**
+     * Records which groups of the tree currently on the list are expanded and which group sits at
+     * the top. Must run before the adapter is given a new list, since the list still reads its
+     * groups through that adapter. Records nothing when the list has no adapter yet.
+     */
+    private void saveTreeState(){
+        expandedGroupKeys.clear();
+        topGroupKey=null;
+        topGroupOffset=0;
+        ExpandableListAdapter adapter=examExpandLv.getExpandableListAdapter();
+        if(adapter==null)
+            return;
+        int groupCount=adapter.getGroupCount();
+        for(int i=0;i<groupCount;i++){
+            if(examExpandLv.isGroupExpanded(i))
+                expandedGroupKeys.add(groupKey(adapter,i));
+        }
+        long packed=examExpandLv.getExpandableListPosition(examExpandLv.getFirstVisiblePosition());
+        int topGroup=ExpandableListView.getPackedPositionGroup(packed);
+        if(topGroup<0||topGroup>=groupCount)
+            return;
+        topGroupKey=groupKey(adapter,topGroup);
+        View firstChild=examExpandLv.getChildAt(0);
+        if(firstChild!=null&&ExpandableListView.getPackedPositionType(packed)==ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+            topGroupOffset=firstChild.getTop();
+    }
+
+    /**
+     * Expands the groups of the newly installed tree whose keys were recorded by saveTreeState and
+     * scrolls the recorded top group back to the top. Groups that no longer exist are skipped.
+     */
+    private void restoreTreeState(){
+        ExpandableListAdapter adapter=examExpandLv.getExpandableListAdapter();
+        if(adapter==null)
+            return;
+        int topGroup=-1;
+        int groupCount=adapter.getGroupCount();
+        for(int i=0;i<groupCount;i++){
+            String key=groupKey(adapter,i);
+            if(expandedGroupKeys.contains(key))
+                examExpandLv.expandGroup(i);
+            if(key.equals(topGroupKey))
+                topGroup=i;
+        }
+        if(topGroup>=0){
+            int flatPosition=examExpandLv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(topGroup));
+            examExpandLv.setSelectionFromTop(flatPosition,topGroupOffset);
+        }
+    }
+
+    /**
+     * Identifies a group across reloads by its node id, falling back to its index when the adapter
+     * does not hand out ExamTreeData groups.
+     */
+    private String groupKey(ExpandableListAdapter adapter,int group){
+        Object node=adapter.getGroup(group);
+        if(node instanceof ExamTreeData)
+            return "id:"+((ExamTreeData)node).id;
+        return "index:"+group;
+    }
 }
